The bank accounts screen asks for the user's bank details only once, when it is created. If the user leaves it, changes their accounts elsewhere and comes back, they still see the old list until they close the screen and open it again. The screen should fetch current details every time the user returns to it, using the auth token stored at that moment. A refresh must not disturb someone reading a long list: the scroll position should survive it, and should also survive the system recreating the screen. Opening the screen for the first time should work as it does now.

The screen loads its data in initializeClasses. That function reads the token under "xcc-auth" into authToken, attaches an empty BankAccountsAdapter, calls viewModel.getBankDetails(authToken) and observes getBankAccountsResponse. It runs from onCreate, so one activity instance sends exactly one request. When another screen or app covers this activity and the user then returns, Android normally keeps the instance and calls onRestart and onStart, but not onCreate. Nothing is requested on that path, so the list stays as old as the instance.

The token has the same problem. It is copied into a field once, and even if I simply repeated the getBankDetails call later, it would send whatever was stored when the screen opened. If the stored token is replaced while the user is away, the repeated request would carry the old one. The read therefore belongs next to the call, so I put both into requestBankDetails and use it for the first load as well as for the return.

For the trigger I choose onRestart. It runs only after the activity has been stopped, so the first opening still sends a single request from onCreate. With onStart or onResume I would need a flag to skip the first pass, and onResume would also fire after a dialog activity that never hid the list. There is an empty onAppVisible override in this class, but its name suggests that it concerns the whole app, and when the base class calls it still has to be checked. An activity started from this one might never trigger it, so I leave it empty.

I also considered refreshing only when the last load is older than some interval. That saves traffic, but it fails in the case that matters most: a user who leaves, adds an account and is back within seconds would still see the old list. One request per return is a modest cost, so I accept it.

Sending the request before onStart is safe. LiveData does not deliver to a stopped owner, but it keeps its latest value and hands it over once the activity is started. The old rows stay in place until the new response is handled, so the user does not look at an empty list in the meantime. If the earlier request is still unanswered on return, two responses may arrive, and each one is handled in turn.

Refreshing creates a new difficulty. ModuleHandler.onBankAccountsResponse probably installs a new adapter on the RecyclerView, and setting an adapter discards the laid-out rows and starts again at the top. That hardly matters for the first load, but on a refresh it would pull the list away from someone in the middle of it. I therefore take the layout manager's state immediately before the handler runs and give it back immediately afterwards. Taking it at that moment, and not in onRestart, means that any scrolling done while the request was under way is respected.

Recreation needs its own care. If the system destroys the activity in the background, the new instance starts with the empty adapter, and a layout pass over zero items can use up the scroll state that RecyclerView restores for itself. I save the list state in onSaveInstanceState, read it back in onCreate and hold it in savedListState until there are rows. For this reason rememberListState does nothing while the adapter is empty: a blank state would otherwise replace the one that is waiting. In the same way, restoreListState clears the field only after it has applied it.

Take a user with 12 accounts who adds a thirteenth on another screen and returns. Under the present lines no request follows the one from onCreate, so the list still has 12 rows. Under the new lines onRestart calls requestBankDetails, and the 13 accounts in the response reach the handler. If the row at index 7 was at the top of the list, the state taken before the handler names position 7, and the next layout starts there again instead of at index 0.

Some responses do not bring a longer list. If a failed refresh leaves the old adapter in place, the same position is applied to the same rows and nothing moves. If the response empties the list, the state keeps waiting and is used when rows come back. If the list becomes shorter than the saved position, LinearLayoutManager ignores that anchor and shows the top. The position is an index and not an account, so an account inserted above the visible rows shifts them by one, which I consider acceptable.

One visible consequence is that whatever the handler does on failure, probably some kind of message, can now appear on each return and not only on opening. That is reasonable, because the user is then told that the list may be out of date. I keep the handler call and its arguments as they are, and binding, loadingDialog and adapter keep their names and types, because other classes refer to this activity by type and may use them.

A test should count the requests: one after opening, two after the activity is stopped and resumed, with the second carrying a token that was replaced in between. A second test should scroll a long list, deliver another response and check that the first visible position is unchanged. A third should recreate the activity, let the empty list be laid out before the response arrives, and expect the old position once the rows appear.

@@ -2,12 +2,16 @@
  * Shows the user's bank accounts. onCreate inflates the layout, reads the stored auth token,
  * attaches an empty BankAccountsAdapter to the RecyclerView and asks the view model for bank
  * details. The LiveData response goes to ModuleHandler.onBankAccountsResponse together with this
- * activity. Both the system back press and the on-screen back control simply finish this screen.
+ * activity. Each time the user comes back to this screen, the bank details are requested again with
+ * the auth token stored at that moment. The list keeps its scroll position when a response arrives
+ * and when the activity is recreated.
+ * Both the system back press and the on-screen back control simply finish this screen.
  */
 package com.calletor.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +41,8 @@
     lateinit var loadingDialog: LoadingDialog
     // ---- Data & Adapters ----
     lateinit var adapter: BankAccountsAdapter
+    // Scroll state of the list that waits to be applied once the list has rows.
+    private var savedListState: Parcelable? = null
     // ---- Dependency Injection & ViewModels ----
     private val viewModel: BankAccountsViewModel by viewModels()
 
@@ -49,12 +55,23 @@
         setupStatusAndNavigationBar()
         binding = ItemBankAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initializeClasses()
         applySyetmBarsInsets()
         setupBackPressedHandler()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, so the first opening still sends
+        // just the request from onCreate.
+        requestBankDetails()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
     private fun initializeClasses() {
-        authToken = PreferenceStore(this, 16).getString("xcc-auth")
         loadingDialog = LoadingDialog(this)
         // Starting with an empty list gives the RecyclerView an adapter before any data arrives.
         adapter = BankAccountsAdapter(emptyList(), 0)
@@ -64,10 +81,33 @@
         // The request is sent before the observer is attached, and LiveData holds its latest value
         // and delivers it once the activity is started, so a response that arrives in between is
         // still seen.
+        requestBankDetails()
+        viewModel.getBankAccountsResponse.observe(this) {
+            // Handling the response may replace the adapter, which would scroll back to the top.
+            rememberListState()
+            ModuleHandler.onBankAccountsResponse(it, this)
+            restoreListState()
+        }
+    }
+    private fun requestBankDetails() {
+        // The token is read for every request, because the stored one may have changed while the
+        // user was away from this screen.
+        authToken = PreferenceStore(this, 16).getString("xcc-auth")
         viewModel.getBankDetails(authToken)
-        viewModel.getBankAccountsResponse.observe(this) {
-            ModuleHandler.onBankAccountsResponse(it, this)
+    }
+    private fun hasRows(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun rememberListState() {
+        // An empty list has no position of its own, so a state that is still waiting is kept.
+        if (hasRows()) {
+            savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
+    }
+    private fun restoreListState() {
+        val listState = savedListState
+        if (listState == null || !hasRows()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        savedListState = null
     }
     private fun setupStatusAndNavigationBar() {
         val decorViewController = DecorViewWrapper(window.decorView)
@@ -96,4 +136,8 @@
     fun onClickBack(view: View) {
         finish()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "bank-accounts-list-state"
+    }
 }
